The sub-offer adapter only knows how to empty itself, and even that is clumsy: clearing a list sends one removal notice per row, so a long list animates row by row. Everything else is left to the screen. Code that appends, refreshes or swaps sub-offers must edit the public list by hand and send the matching notice itself, and any mismatch leaves the list out of step with what is drawn. The adapter should offer complete ways to add, refresh, remove and replace sub-offers, each sending correct, compact notifications. Existing direct use of the list must keep working.

Today the adapter holds its data in a public final `items` list and exposes one mutation method, `clear()`. That method reads `getItemCount()`, and while the count is above zero it takes the element at index 0, looks it up again with `indexOf`, removes it and calls `notifyItemRemoved(position)`. The lookup always yields 0, or an earlier equal element which is also at 0, so the loop is a roundabout way of removing the head of the list again and again.

The outcome is that clearing three sub-offers sends three separate `notifyItemRemoved(0)` calls. RecyclerView animates each as its own change, and the adapter builds the same state in the loop that one call to `items.clear()` would build. The in-line comment even describes the per-item notice as intended behaviour, so that comment has to be rewritten along with the body.

The larger gap is that all other changes happen outside the adapter. Elsewhere in the program, one listener appends to `adapter.items` and then calls `notifyItemInserted(adapter.items.size() - 1)`. The sub-offers screen calls `notifyItemChanged(adapter.items.indexOf(item))` to refresh a row. Every caller has to repeat the index arithmetic. In the refresh case nothing checks for an `indexOf` result of -1 before it is used as a position. Replacing the whole set is not supported at all, short of clearing and adding item by item.

I want the adapter to own these operations: append one, append several, refresh one, remove one, replace all, and clear. Each should send the smallest correct notification. The field `items` stays public and final, and its element type stays the same, because existing code reads and writes it directly and must still compile and behave as it does. I will extend the field's comment to say that direct edits leave notification to the caller, while the adapter's own methods handle it.

I considered DiffUtil for replacement, since it lives in the same androidx.recyclerview package the file already imports from. It needs a notion of item identity and content equality for `OfferDetail`, and the only thing I can count on there is `Object.equals`. With instances that are probably mutated in place, identity-based "same contents" would be wrong, and guessing at fields would be worse. So replacing the set uses plain range notices instead. The overlapping prefix is announced as changed, and the tail is announced as inserted or removed depending on which list is longer. That is always correct, just less fine-grained.

The replacement needs care when the caller passes the adapter's own `items` list, or a view backed by it. Clearing first would then empty the source before it is read. To avoid that, the new contents are copied into a fresh `ArrayList` before `items` is touched. Otherwise the method records the old size, clears, adds the copy, and compares sizes.

Take an example with two sub-offers showing and a replacement of five. The common prefix gives `notifyItemRangeChanged(0, 2)` and the longer tail gives `notifyItemRangeInserted(2, 3)`. Going the other way, five replaced by two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Replacing an empty list with an empty list sends nothing, because every notice is guarded by a positive count.

`clear()` becomes a size check, one `items.clear()` and one `notifyItemRangeRemoved(0, size)`. For three rows, the old body sent three `notifyItemRemoved(0)` calls and the new one sends `notifyItemRangeRemoved(0, 3)`. For an empty list, both versions send nothing. The screen that calls `clear()` sees the same final state with a single notice, which is the point of the change.

Appending one item mirrors what the listener already does by hand: add, then `notifyItemInserted(items.size() - 1)`. Appending several records the start index, adds all, and sends `notifyItemRangeInserted(start, count)` only if something was actually added. An empty collection therefore produces no zero-length notice.

Refreshing and removing both look the item up with `indexOf`, which relies on `OfferDetail`'s `equals`, just as the current callers do. When the item is absent they return false and send nothing, instead of passing -1 on as a position. When it is present, refresh calls `notifyItemChanged(position)`. Remove deletes at that index and calls `notifyItemRemoved(position)`. The boolean result lets a caller tell whether anything happened. No existing caller has to switch to these methods. They are there so future code does not repeat the arithmetic.

`onBindViewHolder`, `onCreateViewHolder` and the holder class are left alone. Binding already resets both the action and the item on every bind, so range-changed notices redraw rows correctly with the existing bind logic. The only new import is `java.util.Collection`, used for the append and replace parameters.

A test should pin down the exact notifications with a registered `RecyclerView.AdapterDataObserver`. Clearing three items should produce one range removal of (0, 3), and clearing nothing should produce none. Replacing 2 items with 5 should produce changed (0, 2) plus inserted (2, 3), and 5 with 2 should produce changed (0, 2) plus removed (2, 3). Passing `adapter.items` itself to the replace method should keep its contents. Appending an empty collection should be silent. Refreshing or removing an absent item should return false with no notice.

@@ -12,14 +12,19 @@
 import app.ui.binding.ProductCardBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-/** RecyclerView adapter that renders sub-offer items. */
+/**
+ * RecyclerView adapter that renders sub-offer items. Changes made through its own methods send
+ * the matching change notices.
+ */
 public class SubOfferAdapter extends RecyclerView.Adapter {
 
     public final ItemCallback<OfferDetail> clickListener;
     /**
      * The reference is final, so the list is only changed in place and the adapter always reads
-     * this same instance.
+     * this same instance. Code that edits it directly must send the matching notification itself;
+     * the adapter's own mutation methods already do so.
      */
     public final ArrayList<OfferDetail> items = new ArrayList<>();
 
@@ -30,6 +35,30 @@
      */
     public SubOfferAdapter(ItemCallback<OfferDetail> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends one sub-offer and announces the inserted position.
+     *
+     * @param item sub-offer to show at the end of the list
+     */
+    public void add(OfferDetail item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several sub-offers with a single range notice.
+     *
+     * @param newItems sub-offers to show after the current ones, in iteration order
+     */
+    public void addAll(Collection<? extends OfferDetail> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -76,17 +105,66 @@
 
     /** Removes all current sub-offer items from the adapter. */
     public void clear() {
-        // The count is reread after each removal, so each pass removes index 0 and sends one
-        // removal notice. An empty list sends none.
-        int size = getItemCount();
-        while (size > 0) {
-            OfferDetail item = items.get(0);
-            int position = items.indexOf(item);
-            if (position > -1) {
-                this.items.remove(position);
-                notifyItemRemoved(position);
-            }
-            size = getItemCount();
+        // All items go in one step with a single range notice. An empty list sends none.
+        int size = items.size();
+        if (size > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Redraws the row of a sub-offer already held by the adapter.
+     *
+     * @param item sub-offer whose row should be refreshed
+     * @return true if the item was found and its row refreshed
+     */
+    public boolean update(OfferDetail item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one sub-offer and announces its former position.
+     *
+     * @param item sub-offer to remove
+     * @return true if the item was found and removed
+     */
+    public boolean remove(OfferDetail item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces all sub-offers, announcing the shared prefix as changed and the difference in
+     * length as inserted or removed.
+     *
+     * @param newItems sub-offers to show, in iteration order; may be this adapter's own list
+     */
+    public void setItems(Collection<? extends OfferDetail> newItems) {
+        // Copy first so passing the adapter's own list does not empty the source.
+        ArrayList<OfferDetail> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
